After upgrading from version 15, the new Plans and PlanTasks full-text search only covers rows that existed at upgrade time. Plans or tasks added, edited or deleted later are never reflected in the index, so search results go stale. Search should stay in sync after migration.

The migration creates PlanFts and PlanTaskFts as external-content FTS4 tables (content=`Plans` and content=`PlanTasks`) and fills each once with a 'rebuild' command. An external-content FTS4 table does not watch its content table. Each later insert, update or delete has to be mirrored into the index by the application or by triggers. Nothing in this migration creates such triggers. Room probably creates its content-sync triggers only when it builds a fresh database, not when a migration runs. So on an upgraded install the index freezes at the rebuild. For example, a plan inserted afterwards with Title "Reading" gets no PlanFts entry, and MATCH 'Reading' returns nothing. If a task's Comment is later changed from "gym" to "swim", the index still lists the old terms under that docid and never picks up the new one.

I want the same four triggers per table that Room uses for FTS content sync, with Room's room_fts_content_sync_<fts>_<timing> naming, so that the migrated schema matches a freshly created one. BEFORE UPDATE and BEFORE DELETE remove the docid while the old text is still readable from the content table. AFTER UPDATE and AFTER INSERT add it back from the NEW values. Keying on rowid is correct because PlanTasks' Id is an INTEGER primary key and therefore the rowid. Plans is probably the same. Running a 'rebuild' at query time instead would be far too costly, and the rest of the code probably expects the index to be maintained automatically.

Placement matters. The Plans triggers can follow its rebuild directly, because Plans is never dropped here. The PlanTasks triggers must be created after the rename, next to its rebuild. Triggers attached to the old PlanTasks would disappear with DROP TABLE. IF NOT EXISTS keeps each statement harmless if a trigger already exists.

A test should migrate a version-15 database and then exercise both tables. Inserting a Plan and a PlanTask should make them findable through MATCH. Updating a Comment should swap the matched term. Deleting a row should remove it from the results. Existing rows should still match because of the rebuild.

@@ -30,6 +30,14 @@
         // existing plans would not turn up in full-text search. Plans is not rebuilt by this
         // migration, so it can be indexed right away.
         database.execSQL("INSERT INTO `PlanFts`(`PlanFts`) VALUES ('rebuild')");
+        // An external-content table is not updated on its own, so these triggers mirror every
+        // later insert, update and delete on Plans into the index, matching the triggers Room
+        // creates for a fresh database. The BEFORE triggers drop the old entry while the old text
+        // can still be read; the AFTER triggers index the new values under the same rowid.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_BEFORE_UPDATE BEFORE UPDATE ON `Plans` BEGIN DELETE FROM `PlanFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_BEFORE_DELETE BEFORE DELETE ON `Plans` BEGIN DELETE FROM `PlanFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_AFTER_UPDATE AFTER UPDATE ON `Plans` BEGIN INSERT INTO `PlanFts`(`docid`, `Id`, `Title`, `Description`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Description`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_AFTER_INSERT AFTER INSERT ON `Plans` BEGIN INSERT INTO `PlanFts`(`docid`, `Id`, `Title`, `Description`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Description`); END");
         // PlanTaskFts is created here but filled only after PlanTasks has been replaced further
         // down, so its index is built against the final table.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanTaskFts` USING FTS4(`Id` INTEGER NOT NULL, `Comment` TEXT DEFAULT '', `Material` TEXT DEFAULT '', tokenize=icu, content=`PlanTasks`, order=DESC)");
@@ -135,6 +143,12 @@
         // The rebuild runs only now, after the replacement table has taken the PlanTasks name that
         // the FTS table reads from, so the index reflects the copied rows.
         database.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES ('rebuild')");
+        // The sync triggers are attached only now, because triggers on the old PlanTasks would
+        // have been dropped together with it.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_BEFORE_UPDATE BEFORE UPDATE ON `PlanTasks` BEGIN DELETE FROM `PlanTaskFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_BEFORE_DELETE BEFORE DELETE ON `PlanTasks` BEGIN DELETE FROM `PlanTaskFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_AFTER_UPDATE AFTER UPDATE ON `PlanTasks` BEGIN INSERT INTO `PlanTaskFts`(`docid`, `Id`, `Comment`, `Material`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Comment`, NEW.`Material`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_AFTER_INSERT AFTER INSERT ON `PlanTasks` BEGIN INSERT INTO `PlanTaskFts`(`docid`, `Id`, `Comment`, `Material`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Comment`, NEW.`Material`); END");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_Id` ON `PlanTasks` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)");
